When several bound cameras are in range, the background download always works through them in the same list order. A run ends after five minutes, so a camera near the top with a lot of footage can use up every run, and the cameras behind it may never be reached. Share the runs out: each run should begin with the camera that has gone longest without a connection attempt, with list order deciding between equals. A camera unbound while a run is under way must not be connected to afterwards. Remembering turns for the life of the process is enough.

The loop in doCycleDev goes through bindDevList from its first entry on every run. Before each device it scans again and then tests for low battery, an empty scan, isTooLong and isCancel, and any one of those breaks out of the whole loop. That is right for a single run, because all four mean that background work should stop. The trouble is what happens across runs: nothing remembers how far the last one got, so the next one starts at the first entry again.

The time limit makes this matter. BgDownTask compares the elapsed time with max_duration, which is five minutes, and the limit belongs to the run and not to a device. A first camera with enough footage to fill five minutes therefore leaves nothing for the second. On the next broadcast the list has the same order, so the same camera probably takes the whole run again.

Take a list of A, B and C, all in range, where A has far more than five minutes of footage. Under the present lines run one connects to A, the time runs out, and the check before B breaks the loop. Run two starts at A and ends the same way, as does run three. B and C wait until A has nothing left, and if A keeps recording that may never come.

What I want is for each run to start with whichever device has waited longest. I keep a turn number per BSSID, taken from a counter that goes up with every connection attempt, and sort the devices by it before the loop. A device with no recorded turn counts as zero. In the same example run one still goes A, B, C and gives A turn 1. Run two sees B and C at zero and A at one, so it goes B, C, A. If B fills that run it gets turn 2, and run three goes C, A, B.

A smaller idea is to remember only the last device tried and start after it. That works while the list is stable, but if that device is unbound the starting point is lost and the top of the list is favoured again. It also treats a device that was merely out of range as if it had had its turn. With one number per device, if only A and C are in range, run two passes over B and tries C, and B keeps its zero and stays in front for the day it appears.

Another option is to split the five minutes into a share per device. I decide against it because each switch means a new hotspot connection, and a short share could cut every transfer off partway. The number of devices in range is also only known scan by scan, so a fair share is hard to compute up front. Changing the order leaves the length of a run and its stopping rules alone, which is the smaller step.

The turn is recorded in tryConnDevNetwork, after the cancel check and just before startNetworkConnectTask. I count attempts and not successful downloads on purpose. A camera that shows up in the scan but refuses the connection would otherwise stay at zero and lead every run, which is the same starvation in another form. The cost is that a run cancelled right after the attempt still uses up that device's turn. I accept that, because the device comes round again once the others have been tried.

I use a counter and not the clock for the turns. Only the order of attempts matters, and a phone's wall clock can jump when it is set by hand or by the network. A jump backwards would make a device that has just been served look as though it had waited longest. A counter cannot do that, and it leaves no two attempts with the same number.

The state has to be static. The receiver is probably created afresh for broadcasts delivered through an Intent naming the class, and the shared task field is static already, so instance fields would forget the turns. Runs execute on pool threads, so one run may write on one thread and the next read on another. All access to the map and the counter therefore takes the same lock. That lock is held only for the sort and the bookkeeping, never during a scan or a connection.

Sorting must not touch bindDevList itself, because it is the phone manager's own list and other code probably relies on its order. So the loop walks a sorted copy. That has a side effect to deal with: iterating the shared list directly, an ordinary ArrayList would notice a removal on the next step, whereas a copy happily hands out a device that has since been unbound. Before scanning for each device I therefore check that the shared list still contains it, and pass over it if not.

That containment test uses whatever equality Device has. If the list is refilled with new objects during a run and Device compares by identity, the remaining devices are passed over and picked up by the next run. I think that is the safe direction to err in, since connecting to a camera the user has just removed is worse than waiting one more broadcast. How the phone manager refreshes its list still has to be checked.

A few small cases remain. Devices with equal turns keep their list order, because Collections.sort is stable, so the first run in a process behaves as it does today, and a single bound device sees no difference at all. A device without a BSSID must not make the ordering fail, and a plain HashMap accepts a null key where a concurrent map would throw. Turns of devices that are no longer bound are dropped at the start of a run, so the map stays no larger than the bound list.

Nothing is written to storage, so after a process restart the order starts again from the list. That weakens the sharing if the process is killed between runs, but it avoids a new stored format for what is only a scheduling hint. The comments that say the loop walks the shared list, and that later devices are simply skipped, stop being true and need rewording. cancelLastTask and max_duration keep their names and meaning, so the service and the task model are unaffected.

A test should pin the order across runs: three devices in range with the time running out after the first give A first, then B, then C, then A. It should also check that a device missing from the scan keeps its place in front, that a failed connection still moves a device back, and that the phone manager's list has the same order after a run as before it. One more case removes a device from the shared list while an earlier one is being served and expects no connection attempt to it.

@@ -5,7 +5,9 @@
  * to download, the task is cancelled, or five minutes pass. One static BgDownTask is shared by all
  * runs: each run replaces it, a new run is refused until the previous one is marked ended, and
  * cancelLastTask flags whichever task is current. The phone's original network is marked before
- * the device loop and restored after it.
+ * the device loop and restored after it. A run starts with the device that has waited longest for a
+ * connection attempt, so one device with many files cannot keep the others from being reached. The
+ * turns are kept in memory only and start over with the process.
  */
 package com.bririrex.app.sdk.sync.bs;
 
@@ -25,7 +27,11 @@
 import com.bririrex.app.sdk.utils.VThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后台下载及检查管理类
@@ -39,10 +45,22 @@
     /**下载数据最长周期5分钟*/
     public static final long                    max_duration = 5*60*1000;
     /**
-     * Reassigned in isNeedCheckDown to the phone manager's device list itself, so doCycleDev walks
-     * that shared list.
+     * Reassigned in isNeedCheckDown to the phone manager's device list itself, so it must not be
+     * reordered here. doCycleDev walks a sorted copy and asks this list only whether a device is
+     * still bound.
      */
     private List<Device>                        bindDevList = new ArrayList<Device>();
+    /**
+     * Number of the latest connection attempt per device, keyed by BSSID; a device without an entry
+     * has not been tried yet. Static so that the turns outlive a single receiver instance. Also the
+     * lock for turnCount.
+     */
+    private static final Map<String, Long>      lastTurns = new HashMap<String, Long>();
+    /**
+     * Counts connection attempts. A counter is used instead of the clock because the phone's time
+     * can be set back.
+     */
+    private static long                         turnCount = 0;
     /**
      * Starts already ended (and cancelled) so the isEnd check in isNeedCheckDown lets the first
      * broadcast start a run.
@@ -140,13 +158,20 @@
     /**
      * Scans nearby Wi-Fi again before each device, because an earlier device's connection and
      * download can take minutes. The whole loop stops at the first low-battery, empty-scan,
-     * timeout or cancel result, so later devices are skipped.
+     * timeout or cancel result. Devices not reached by then go ahead of the ones tried in this run
+     * when the next run starts.
      */
     private void doCycleDev(final BgDownTask task){
         if(task.isCancel()){
             return;
         }
-        for(final Device dev : bindDevList){
+        for(final Device dev : orderByLastTurn(bindDevList)){
+            // The loop walks a copy, so a device unbound since the run started has to be noticed
+            // here.
+            if(!bindDevList.contains(dev)){
+                VLog.v(TAG, dev.ssid+" is no longer bound, skip it.");
+                continue;
+            }
             final List<WifiHandler.VWifi> nearlist = netMgr.wifiHandler.getNearbyWifis();
             if(bgService.isPatteryLow() || nearlist.isEmpty() || task.isTooLong() || task.isCancel()){
                 break;
@@ -169,6 +194,9 @@
         if(task.isCancel()){
             return;
         }
+        // Counted before the result is known, so a device that never accepts the connection also
+        // moves behind the others.
+        markTurn(dev);
         netMgr.startNetworkConnectTask(dev, new NetworkConnectListener() {
             @Override
             public void onException(int type){
@@ -202,6 +230,59 @@
     }
 
     /**
+     * Returns a copy of the given devices with the longest waiting one first. Devices with the same
+     * turn keep their list order, so the first run of a process follows the list as it is.
+     * Example: for A, B, C where only A has been tried, the result is B, C, A.
+     */
+    private static List<Device> orderByLastTurn(List<Device> devList){
+        List<Device> ordered = new ArrayList<Device>(devList);
+        synchronized (lastTurns) {
+            forgetUnboundDev(ordered);
+            Collections.sort(ordered, new Comparator<Device>() {
+                @Override
+                public int compare(Device left, Device right){
+                    long leftTurn = getLastTurn(left);
+                    long rightTurn = getLastTurn(right);
+                    if(leftTurn == rightTurn){
+                        return 0;
+                    }
+                    return leftTurn < rightTurn ? -1 : 1;
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Drops the turns of devices that are not in the given list. Call with lastTurns locked.
+     */
+    private static void forgetUnboundDev(List<Device> devList){
+        List<String> boundIds = new ArrayList<String>();
+        for(Device dev : devList){
+            boundIds.add(dev.bssid);
+        }
+        lastTurns.keySet().retainAll(boundIds);
+    }
+
+    /**
+     * Returns 0 for a device that has not been tried yet. Call with lastTurns locked.
+     */
+    private static long getLastTurn(Device dev){
+        Long turn = lastTurns.get(dev.bssid);
+        return turn == null ? 0 : turn;
+    }
+
+    /**
+     * Gives the device the newest turn, which puts it last in the next run.
+     */
+    private static void markTurn(Device dev){
+        synchronized (lastTurns) {
+            turnCount++;
+            lastTurns.put(dev.bssid, turnCount);
+        }
+    }
+
+    /**
      * If the device is not connected, connectToDev(device, 1) must return 0, or the device is
      * abandoned. After each polling pass the method calls itself again, and it ends only when
      * nothing is left to download, the connection fails, or the task is cancelled or too long.
